Exported GIFs always have exactly 20 frames, from a fixed 60-step offline replay of the spring. Callers cannot ask for a shorter clip, for example to keep the file small, or a longer one that lets the wobble settle further before the loop restarts.

I want a way to set how many frames the next export writes. The default must stay at today's 20 frames, so the current flow produces the same file. Silly values such as zero or negative counts must still give a usable GIF rather than an empty one.

In exportGif, the offline replay runs a loop with a literal bound, `frame <60`. Inside it, `frame%3==1` keeps one step in three for the encoder. The result is that steps 1, 4, …, 58 become frames, always 20 of them, and the comment next to the test says exactly that. Nothing in the class lets a caller change this. The GIF's length in time and its size in bytes are both fixed by that one literal. The frame size is already adjustable in a roundabout way through pixelScale, but the frame count is not.

I want to express the replay length in terms of the number of frames. A raw step count would be the wrong setting to expose. The "one in three" sampling goes with the way the replay is tuned: each step applies the 1/18 spring, the 0.97 damping and a 4/5 position step. What a caller actually cares about is how many pictures end up in the file. So I add a private field, gifFrameCount, defaulting to 20, and a public setter. In exportGif, the loop bound becomes a local, replaySteps = gifFrameCount * 3.

For the count to come out exactly right, the sampling has to line up. Steps run from 0 to 3n−1, and the kept steps are 1, 4, …, 3n−2, which is exactly n of them. With the default of 20, replaySteps is 60 and the kept steps are 1 through 58, the same as the present lines. The MainActivity flow never calls the new setter, so it goes on producing the same 20-frame GIF.

A larger value also changes what the clip shows, not just its length. With 30 frames the replay runs 90 steps and keeps steps 1, 4, …, 88. The damping factor by itself compounds to about 0.97^60 ≈ 0.16 over the default replay and about 0.97^90 ≈ 0.06 over the longer one, so the last frames sit visibly closer to rest. A value of 10 gives 30 steps and keeps steps 1 through 28, which cuts off more of the motion but halves the frame count.

I considered two alternatives. One is an overload, exportGif(filename, fileTitle, frames). That would spread the same call shape across two entry points, and it fits poorly with how this view is already configured: setPointData and setBitmap are called first, then the export. The other is to make the count a parameter of the sampling modulus instead of the loop bound. That would change the spacing between frames, and with it the apparent speed of the animation, which is not what the task asks for.

The edge cases are zero and negative values. With a plain multiplication, zero would run no steps and hand the encoder no frames at all, and a negative value would do the same. So the setter clamps with Math.max(1, frameCount). A count of 1 runs three steps and keeps only step 1, giving a single-frame GIF. I leave the upper end unclamped. Frames are encoded into an in-memory stream before the file is written, so a very large count costs memory. That is a trade-off the caller makes knowingly, and I see no value in these lines that would justify a particular cap. The setter affects only exports, not the live animation, because run() never looks at the field.

Several comments have to follow the change. The class header should say that the frame count sets the replay length. The comment above the loop should relate steps to frames. The comment on the `frame%3==1` test should no longer claim a fixed 20 out of 60. Since the field is private and the setter is new, no existing name changes, and the reflection-based tests that read declared fields are unaffected.

A test should check three things. It should confirm the default of 20 through the same getDeclaredField approach the existing tests use. It should check that setGifFrameCount(0) and a negative argument store 1. And, where an export can run, it should check that a count of 5 yields five encoder frames while the default still yields twenty.

@@ -5,7 +5,8 @@
  * from setPointData, and starts the thread in run(). That thread integrates the velocities and
  * redraws about every 33 ms. applyWarp and applyStrongWarp push vertices by adding to their
  * velocities. exportGif stops that thread and replays the spring offline into a scaled-down GIF
- * that it saves and registers with the media store.
+ * that it saves and registers with the media store. The number of GIF frames, 20 unless
+ * setGifFrameCount says otherwise, sets how long that replay runs.
  */
 package jp.brisavia.opw.ippai;
 
@@ -54,6 +55,11 @@
   Canvas drawCanvas;
   int frameIndex = 0;
   float pixelScale = 2.4f; // GIF出力用の縮小率
+  /**
+   * Number of frames written by exportGif; three replay steps are run per frame, so the default
+   * 20 replays 60 steps. Always at least 1.
+   */
+  private int gifFrameCount = 20;
 
   // タッチ操作の効果半径（タッチ位置に対してどの程度の範囲で歪み効果を出すかの設定）
   private int bulgeRadius = 0; // 膨らませる側
@@ -248,8 +254,10 @@
     }
 
     // Offline replay with a stiffer spring (1/18), stronger damping (0.97) and each position step
-    // scaled by 4/5, one velocity update per position step.
-    for (int frame = 0; frame <60; frame++) {
+    // scaled by 4/5, one velocity update per position step. Three steps are run for every GIF
+    // frame, so the default of 20 frames gives 60 steps.
+    int replaySteps = gifFrameCount * 3;
+    for (int frame = 0; frame < replaySteps; frame++) {
       // 速度と位置の更新
       for (int i = 0; i < vertexFloatCount; i += 2) {
         if (velocities[i / 2] == null) {
@@ -268,7 +276,8 @@
         scaledVerts[i + 1] = meshVerts[i + 1] / pixelScale;
       }
 
-      // Steps 1, 4, ..., 58 are kept, giving 20 GIF frames out of 60 steps.
+      // Steps 1, 4, 7, ... are kept, one in three, so replaySteps steps give gifFrameCount frames;
+      // with the default 20 the kept steps run from 1 to 58.
       if (frame%3==1) { // 3フレームごとに1枚出力
         // Sizes are truncated to whole pixels: 720x1280 at scale 2.4 gives 300x533.
         frameBitmap = Bitmap.createBitmap((int) ((float) surfaceWidth / pixelScale), (int) ((float) surfaceHeight / pixelScale), Bitmap.Config.RGB_565);
@@ -479,6 +488,15 @@
     pinchRadius = (int)((float)pointData[5]*0.7);
   }
 
+  /**
+   * Sets how many frames the next exportGif writes; the replay then runs three steps per frame.
+   * Values below 1 are raised to 1, so an export always holds at least one frame. The live
+   * animation in run() is not affected.
+   */
+  public void setGifFrameCount(int frameCount) {
+    gifFrameCount = Math.max(1, frameCount);
+  }
+
   // SurfaceViewのサイズが確定した
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
